The Baidu feed ad provider treats every callback from the SDK's feed listener as final. If the SDK reports one failed request through both onNativeFail and onNoAd, the failure is counted twice and the waterfall moves on twice. Callbacks from an earlier request that arrive after a new load has started are applied to the new load as well. A reload that fails also keeps the previous response and its controller, so the provider still offers an old ad. Each load should produce exactly one outcome, and only the current request should count.

The provider starts a request in startLoad by handing an anonymous BaiduNativeManager.FeedAdListener to loadFeedAd. Three of its callbacks end a load. onNativeFail logs, calls reportFailure (which goes to onLoadFailed) and handleFailure (which goes to loadNext). onNoAd does the same through reportNoAd and handleNoAd. onNativeLoad either reports an empty list and calls loadNext through handleEmptyLoad, or stores the first NativeResponse, maybe sets the ecpm, builds a BaiduNativeAd controller and calls onAdLoaded on the listener. None of these checks whether the load has already been decided, or whether the callback belongs to the request that is currently running.

The first problem comes from the listener interface having two failure callbacks, onNativeFail and onNoAd, for what is the same event from the caller's point of view. The SDK probably delivers a failure through both in some versions, since the interface still keeps the older callback next to the newer one. When that happens, the current code calls onLoadFailed twice and loadNext twice for a single failed request. With a waterfall, the second loadNext probably either skips a source or starts a parallel load of the next one. Both are wrong, and the cause lies entirely in this file.

The second problem is reuse. startLoad can be called again on the same instance, for example to refresh. Nothing marks which request a callback answers, so a late onNativeLoad from the first request can land after the second request has already failed. It then overwrites nativeAd and fires onAdLoaded for a load that was already reported as failed. The reverse order is a problem too: a late failure from the old request can push the waterfall on after the new request has succeeded.

The third problem shows in getAdObject and createBiddingHolder, which both read nativeAd, and in showInActivity, which works on adController. Neither field is cleared when a new load begins. If the first load succeeds and the second fails, getAdObject still returns the first response and the bidding holder is still read from it, even though the provider has just reported a failure. A caller that trusts the failure report and a caller that checks getAdObject now get different answers from the same provider.

My fix gives each load a serial number and a settled flag. When startLoad begins, it increments the serial, resets the flag, clears nativeAd and adController, and captures the new serial in a final local that the anonymous listener can read. Each of the three terminal callbacks first asks whether it may settle the load. It may only if its captured serial still matches the current one and nothing has settled that load yet. The first callback that passes sets the flag, and every later one returns without reporting anything. The two progress callbacks for video download, and onLpClosed, don't end a load, so they stay as they are.

I keep the error and info logging above the check. The SDK's code and message for a duplicate or stale callback are still useful when reading logs, and logging has no effect on the waterfall. Only the reporting and the loadNext calls sit behind the check. In onNativeLoad the check comes before the list is examined, so the empty-list path also counts as the one outcome for that load and cannot be followed by a failure callback that calls loadNext again.

I considered another fix: keep a boolean alone and reset it in startLoad. That closes the double-failure case but not the stale-request case, because a late callback from the old request would find the flag freshly reset and settle the new load with the wrong result. Comparing against the request's serial is what tells old callbacks from new ones. I also considered ignoring onNativeFail completely and trusting only onNoAd. That would rest on assumptions about which SDK version is bundled, and if a version only calls onNativeFail, failures would never be reported at all. Accepting whichever arrives first covers both cases.

The bookkeeping lives in two static helpers, beginLoad and settleLoad, next to the file's other static accessors. The callbacks already reach the provider's state through such helpers with BaiduFeedAd4.this, so this keeps the style. Both helpers synchronize on the provider instance. SDK callbacks probably arrive on the main thread, but startLoad may be called from elsewhere, and the check-then-set on the flag has to be atomic against a concurrent callback. The new fields are private, so nothing outside this class can change them.

Clearing adController in startLoad needs some care. showInActivity already guards against a null adController, so a show attempt between the start of a load and its success sets no listener and only calls markUsed, which is what the null check was meant for. An ad that was already shown probably isn't reloaded, because showInActivity calls markUsed. Dropping the reference to an old controller therefore shouldn't cut off an ad on screen, but it is worth checking that the base class doesn't reload used providers.

Example one: the SDK answers a request with onNativeFail(errorCode, message) followed by onNoAd(reason, msg). Today both callbacks run in full, so onLoadFailed is called twice and loadNext twice. After the fix, onNativeFail settles serial 1 and reports once. onNoAd then finds loadSettled true, logs its message and returns, so onLoadFailed and loadNext each run exactly once.

Example two: the first startLoad gets serial 1 and succeeds, so nativeAd holds response A. A second startLoad gets serial 2, clears nativeAd and adController, and the SDK answers it with onNoAd. Today nativeAd would still be A after the failure, and getAdObject would return A. After the fix getAdObject returns null, consistent with the failure just reported. If a late onNativeLoad for serial 1 arrives after that, settleLoad rejects it because 1 differs from 2, so no onAdLoaded fires for a load that has already failed.

Callers will notice two differences. onLoadFailed, loadNext and onAdLoaded fire at most once per startLoad, and only for the latest one. nativeAd and adController are empty from the moment a new load starts until it succeeds, so getAdObject returns null during and after a failed reload. createBiddingHolder then fails in the reflective read instead of returning the stale holder. It is declared to throw, and its callers probably already handle that for a provider that never loaded. Nothing else changes: the order of logging, reporting and loadNext within a callback, the ecpm handling, and the construction of BaiduNativeAd all stay the same.

A test should drive the listener directly with a stubbed native manager. It should check that onNativeFail followed by onNoAd gives one onLoadFailed and one loadNext, and that onNoAd followed by onNativeLoad with a non-empty list gives no onAdLoaded. It should also cover two loads: start one, start a second, then deliver a success for the first, and check that nativeAd stays null and the listener hears nothing. Last, a success on the current serial should still set nativeAd, build the controller and call onAdLoaded exactly as before.

The serial is an int incremented once per load, so wrap-around is irrelevant in practice. Even then, only an exact match with a callback from about four billion loads earlier could slip through.

@@ -21,6 +21,12 @@
     // 百度  广告管理者
     public final BaiduNativeManager nativeManager;
 
+    // 当前加载的序号, 每次 startLoad 递增, 用于丢弃上一次请求迟到的回调
+    private int loadSerial;
+
+    // 当前加载是否已经有结果 (成功 / 失败 / 无广告 只处理第一个回调)
+    private boolean loadSettled;
+
     public BaiduFeedAd4(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdTracker tracker, String adDCIds) {
         super(context, controller, positionConfigItem, listener, tracker, adDCIds);
         // 创建百度广告管理者
@@ -29,6 +35,8 @@
 
     @Override
     public void startLoad() {
+        // 开始新的一次加载: 清掉上一次的广告, 记住本次加载的序号
+        final int serial = beginLoad(BaiduFeedAd4.this);
         //创建参数实例
         RequestParameters requestParameters = buildRequestParameters().build();
         // 设置应用ID
@@ -40,6 +48,10 @@
             public void onNativeFail(final int errorCode, String message) {
                 String errorMsg = errorCode +  StringDecoder.decode("", "") + message;
                 LogUtil.logError(getSlotIdForFail(BaiduFeedAd4.this),  StringDecoder.decode("", "") + errorMsg);
+                // 本次加载已经有结果 (例如 onNoAd 已经回调过), 或者是上一次请求迟到的回调, 不再上报
+                if (!settleLoad(BaiduFeedAd4.this, serial)) {
+                    return;
+                }
                 // 上报失败
                 reportFailure(BaiduFeedAd4.this, errorMsg);
                 // 处理失败
@@ -50,6 +62,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.logInfo(getSlotId(BaiduFeedAd4.this),  StringDecoder.decode("", ""));
+                // 本次加载已经有结果, 或者是上一次请求迟到的回调, 不再处理
+                if (!settleLoad(BaiduFeedAd4.this, serial)) {
+                    return;
+                }
                 // 如果 列表 中没有找到 广告
                 if (list==null||list.size()==0){
                     reportLoadFailure(BaiduFeedAd4.this,  StringDecoder.decode("", ""));
@@ -81,6 +97,10 @@
             public void onNoAd(final int reason, String msg) { //  reason 错误码 msg 错误信息
                 String noAdMsg = reason + StringDecoder.decode("", "") + msg;
                 LogUtil.logError(getSlotIdForNoAd(BaiduFeedAd4.this),  StringDecoder.decode("", "") + noAdMsg);
+                // 本次加载已经有结果 (例如 onNativeFail 已经回调过), 或者是上一次请求迟到的回调, 不再上报
+                if (!settleLoad(BaiduFeedAd4.this, serial)) {
+                    return;
+                }
                 reportNoAd(BaiduFeedAd4.this, noAdMsg);
                 handleNoAd(BaiduFeedAd4.this);
             }
@@ -145,6 +165,29 @@
     }
 
 
+    // 开始新的一次加载, 返回本次加载的序号
+    public static int beginLoad(BaiduFeedAd4 baiduFeedAd4) {
+        synchronized (baiduFeedAd4) {
+            baiduFeedAd4.loadSerial++;
+            baiduFeedAd4.loadSettled = false;
+            // 清掉上一次加载的广告, 避免本次失败后仍然拿到旧的广告
+            baiduFeedAd4.nativeAd = null;
+            baiduFeedAd4.adController = null;
+            return baiduFeedAd4.loadSerial;
+        }
+    }
+
+    // 只有当前这次加载的第一个结果回调返回 true
+    public static boolean settleLoad(BaiduFeedAd4 baiduFeedAd4, int serial) {
+        synchronized (baiduFeedAd4) {
+            if (serial != baiduFeedAd4.loadSerial || baiduFeedAd4.loadSettled) {
+                return false;
+            }
+            baiduFeedAd4.loadSettled = true;
+            return true;
+        }
+    }
+
     public static String getSlotId(BaiduFeedAd4 baiduFeedAd4) {
         return baiduFeedAd4.getCodeId();
     }
